The sculk vault's absorbing runs on every world tick for every placed vault, so it is the part of this block most worth keeping cheap. Before it is tightened, the tests should pin down what the fast cases must still do. Today they only cover one or two orbs at a time. Nothing covers a crowd of orbs, a large merged stack, a vault already at its cap, an orb that is not at the vault, or a wait restored from saved data. The wanted outcome is coverage of those cases, so that a leaner tick cannot quietly change the results players see.

The tests drive the vault through world.tick(), which makes the block entity look for orbs and absorb them. The existing cases show the rhythm of that path. In orbsReachingTheVaultAreAbsorbedOneAtATime, tick 1 takes an orb, tick 2 takes nothing, and tick 3 takes the next. The save test shows that the state after an absorbing tick is TakeXpDelay 1. So the vault absorbs at most once per tick and then waits one full tick. On the server that makes absorbs land on odd ticks when orbs are always present.

Every one of those cases has at most two orb entities in the world, at most with a picking count of 2. The behaviour that matters most for a hot path is never exercised: what happens when the vault has nothing useful to do, or when there is a lot waiting. An optimised tick would probably add early exits. It would skip the search while the wait is counting down, skip it when the store is full, and ignore orbs that are not at the vault. Each of those exits is a place where a shortcut could change results, for example by taking two orbs in one tick or by letting a full vault eat orbs. The suite should say exactly what must stay true.

I start with the helpers. The orb helper always spawns at the middle of POS. For a distant-orb case I need the same construction at another position. I introduce a positional helper that does what orb does today, new class_1303(world, pos.method_46558(), value) followed by adding to world.entities. The existing orb then delegates to it with POS. Its callers get exactly the same orb as before, so none of the current tests shift.

The first new case is many separate orbs. Ten orbs of 3 are spawned, and the vault must still take only one per absorb. After the first tick the store is 3 and nine entities remain, because the lone absorbed orb is removed in that tick, as the first test already asserts for a spent orb. Absorbs then fall on ticks 1, 3, 5 and so on. After eighteen ticks in total there have been nine absorbs, so the store reads 27 and one entity is left. The nineteenth tick brings it to 30 and empties the list. A shortcut that absorbed every orb it found in one pass would give 30 after the first tick, so the case guards the one-per-absorb rule as well as the cooldown.

The second case is one merged entity standing for fifty orbs of 1, built with setPickingCount(50) as the first test does with 2. This exercises the branch where an absorb decrements the picking count instead of removing the entity. After 98 ticks the absorbs on ticks 1 through 97 give 49 points and a picking count of 1. Tick 99 gives 50 and removes the entity. A change that drained a whole stack at once would read 50 after the first tick and fail immediately.

The third case is an orb away from the vault. I place it at new class_2338(0, 80, 0), sixteen blocks above POS, using the same constructor the file already uses for POS. After five ticks the store must still be 0. The orb keeps a picking count of 1 and a value of 9, and it is still the first entry in world.entities. This pins down that only orbs reaching the vault are considered. A broader search region meant to save work cannot start pulling in orbs from elsewhere. I put this case next to the collision test, since both are about how orbs meet the block.

The fourth case is a full vault. I fill it the same way the comparator test does: 11125, one tick, then 22249 and two more ticks, after which the store is exactly 22250. A merged orb of 5 with a picking count of 3 then waits for twenty ticks. The store stays at 22250, and the orb keeps all three of its counts and its value of 5. This is the clearest early exit, a full vault doing nothing. The test states that doing nothing includes not consuming orbs.

The fifth case covers the wait restored from saved data. A vault that has just absorbed writes TakeXpDelay 1, as the existing save test asserts. I load those saved values into a fresh vault in a fresh world and spawn an orb of 4. The first tick must take nothing and the second must bring 20 to 24, leaving the entity list empty. Then I read an empty map, which the existing test shows resets the store to 0. A new orb of 6 must be taken on the very next tick. That shows that an empty read clears the wait along with the experience. If the optimised tick cached its own idea of the wait separately from the saved field, this case would catch it.

There are alternatives. One is a timing assertion, such as measuring how long a few thousand ticks take. That would be flaky and says nothing about correctness. Another is adding assertions inside the existing tests. That would muddle cases that each document one rule. Separate, named cases keep each early exit visible and keep the existing checks exactly as they are. Nothing existing is dropped or loosened.

There are edge cases in the numbers. The full-vault fill relies on the cap behaviour already asserted in the comparator test, so I reuse its exact sequence rather than guess another route to 22250. The oversized 22250 orb is refused by an empty vault, so I do not fill the vault with a single orb. For the many-orbs case I assert entity counts only at points where every absorbed orb had a picking count of 1. The first test and the vaultHolding comment show that such orbs leave the list in the absorbing tick. For the distant orb I probably rely on orbs not drifting in this test world, which the existing tests also seem to assume, since their orbs stay at POS until absorbed.

I leave the client world alone. refusals already covers the cooldown not counting down there, and onTheClientUsingReportsSuccessAndChangesNothing covers use. Adding another client case would repeat them.

The header comment describes what the file exercises. I extend it to say that, because absorbing runs every tick, further tests pin the cheap paths: many orbs, a merged stack, a full vault, a distant orb and a restored wait. Without that, the comment would be incomplete.

For example, with ten orbs of 3 the expected reading after one tick is 3 with nine entities, after eighteen ticks 27 with one entity, and after nineteen ticks 30 with none. With the saved delay of 1, the readings are 20 after the first tick and 24 after the second. These values follow from the rhythm the current tests already assert, so the new cases describe behaviour the vault must keep, not new behaviour.

@@ -4,7 +4,10 @@
  * vials used on the block draw points out of it. Helpers place the vault, spawn orbs and tick, and
  * a filled vault is made by letting it absorb a single orb in one tick. Further tests cover
  * collision shapes for orbs, dropping the store when the block is broken, saving and loading, a
- * client world where use changes nothing, and the inputs the vault refuses.
+ * client world where use changes nothing, and the inputs the vault refuses. Because absorbing runs
+ * on every world tick, further tests pin its cheap paths: one absorb every other tick under many
+ * orbs or a large merged orb, a full vault or a distant orb left alone, and a wait restored from
+ * saved data.
  */
 package lunar.tinkerer;
 
@@ -53,7 +56,11 @@
     }
 
     static class_1303 orb(class_1937 world, int value) {
-        class_1303 orb = new class_1303(world, POS.method_46558(), value);
+        return orbAt(world, POS, value);
+    }
+
+    static class_1303 orbAt(class_1937 world, class_2338 pos, int value) {
+        class_1303 orb = new class_1303(world, pos.method_46558(), value);
         world.entities.add(orb);
         return orb;
     }
@@ -92,6 +99,40 @@
         assertEquals(7, vault.getExperience(), "two server ticks of cooldown");
         world.tick();
         assertEquals(14, vault.getExperience());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    void manySeparateOrbsAreTakenOnEveryOtherTick() {
+        class_3218 world = new class_3218();
+        SculkVaultBlockEntity vault = placeVault(world);
+        for (int i = 0; i < 10; i++) orb(world, 3);
+        // Ten waiting orbs still mean one absorb per tick and a wait after it, so the absorbs
+        // land on ticks 1, 3, 5 and so on up to 19.
+        world.tick();
+        assertEquals(3, vault.getExperience());
+        assertEquals(9, world.entities.size());
+        tick(world, 17);
+        assertEquals(27, vault.getExperience(), "nine absorbs in eighteen ticks");
+        assertEquals(1, world.entities.size());
+        world.tick();
+        assertEquals(30, vault.getExperience());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    void aLargeMergedOrbIsDrainedOneOrbPerAbsorb() {
+        class_3218 world = new class_3218();
+        SculkVaultBlockEntity vault = placeVault(world);
+        PublicCountAndValue merged = (PublicCountAndValue) orb(world, 1);
+        merged.setPickingCount(50);
+        // Fifty orbs of 1 in one entity take fifty absorbs on ticks 1, 3 up to 99, never more
+        // than one a tick.
+        tick(world, 98);
+        assertEquals(49, vault.getExperience());
+        assertEquals(1, merged.getPickingCount());
+        world.tick();
+        assertEquals(50, vault.getExperience());
         assertTrue(world.entities.isEmpty());
     }
 
@@ -108,6 +149,20 @@
     }
 
     @Test
+    void anOrbAwayFromTheVaultIsLeftAlone() {
+        class_3218 world = new class_3218();
+        SculkVaultBlockEntity vault = placeVault(world);
+        class_1303 distant = orbAt(world, new class_2338(0, 80, 0), 9);
+        // Sixteen blocks above POS the orb is out of reach, so however many ticks pass it keeps
+        // its value and stays in the world.
+        tick(world, 5);
+        assertEquals(0, vault.getExperience());
+        assertEquals(1, ((PublicCountAndValue) distant).getPickingCount());
+        assertEquals(9, ((PublicCountAndValue) distant).getValue());
+        assertSame(distant, world.entities.get(0));
+    }
+
+    @Test
     void comparatorReadsTheFillLevelAndTheStoreStopsAtItsCap() {
         class_3218 world = new class_3218();
         SculkVaultBlockEntity vault = placeVault(world);
@@ -123,6 +178,25 @@
         tick(world, 2);
         assertEquals(22250, vault.getExperience());
         assertEquals(15, state.getComparatorOutput(world, POS));
+    }
+
+    @Test
+    void aFullVaultLeavesWaitingOrbsUntouched() {
+        class_3218 world = new class_3218();
+        SculkVaultBlockEntity vault = placeVault(world);
+        orb(world, 11125);
+        world.tick();
+        orb(world, 22249);
+        tick(world, 2);
+        assertEquals(22250, vault.getExperience());
+        // At the cap there is nothing to take, so a merged orb arriving afterwards keeps all three
+        // of its orbs however long it waits beside the vault.
+        PublicCountAndValue waiting = (PublicCountAndValue) orb(world, 5);
+        waiting.setPickingCount(3);
+        tick(world, 20);
+        assertEquals(22250, vault.getExperience());
+        assertEquals(3, waiting.getPickingCount());
+        assertEquals(5, waiting.getValue());
     }
 
     @Test
@@ -207,6 +281,31 @@
     }
 
     @Test
+    void aWaitRestoredFromSavedDataHoldsBackTheNextAbsorb() {
+        SculkVaultBlockEntity vault = vaultHolding(new class_3218(), 20);
+        class_11372 saved = new class_11372();
+        vault.write(saved);
+
+        class_3218 world = new class_3218();
+        SculkVaultBlockEntity loaded = placeVault(world);
+        loaded.read(new class_11368(saved.values));
+        orb(world, 4);
+        // The saved TakeXpDelay 1 makes the first tick after loading take nothing; the orb is
+        // absorbed on the second, bringing 20 to 24.
+        world.tick();
+        assertEquals(20, loaded.getExperience());
+        world.tick();
+        assertEquals(24, loaded.getExperience());
+        assertTrue(world.entities.isEmpty());
+
+        // Reading no keys clears the wait as well, so a fresh orb is taken on the very next tick.
+        loaded.read(new class_11368(Map.of()));
+        orb(world, 6);
+        world.tick();
+        assertEquals(6, loaded.getExperience());
+    }
+
+    @Test
     void refusals() {
         class_3218 world = new class_3218();
         SculkVaultBlockEntity vault = placeVault(world);
